When a scratch card wins, the dialog's only button is Add Point. Tapping it dismisses the dialog and then looks the user up under UserDetails. If that lookup fails, for example with no connection, the user sees a brief "no net" toast. The dialog is already gone and nothing was credited. The user is left on the scratch screen with no way to claim the win.

After a failed lookup, the win dialog should come back with a short notice that the points were not added yet, so the user can tap Add Point again. The scratch count must not be incremented a second time.

When the countdown finishes, `onFinish` builds a non-cancelable AlertDialog. It has an ImageView, the "You won … Point" message and a single positive button, Add Point. It shows the dialog, then immediately starts a root lookup from `h.b().c()` that bumps `AllWorkCount/ScratchCount/<userName>`. The crediting happens only inside the Add Point click handler, which starts a lookup on `h.b().d("UserDetails")`. On success it writes the new Amount, opens AdViewActivity tagged "ScratchActivity" and finishes the scratch activity.

The gap is in the failure callback of that UserDetails lookup. All it does is show a "no net" toast. An AlertDialog positive button dismisses the dialog right after its listener returns, so by the time the error arrives there is no dialog left. The activity is not finished and no ad view is opened. The user looks at a scratched card with no button to claim it, and the win is silently lost. The dialog is deliberately not cancelable, with Add Point as the only way out. That tells me the intent is for every win to end in a credit, and the failure path breaks that.

What I want is for the failure path to offer the dialog again. To do that, the dialog-building code has to be callable on its own. Right now it is inlined in `onFinish` together with the count update, and re-running `onFinish` would increment ScratchCount a second time for one win. So I split `onFinish` into two private helpers. `showWinDialog()` holds the existing builder code unchanged up to `builder.create().show()`. `incrementScratchCount()` holds the existing root lookup. `onFinish` calls them in the same order as today: dialog first, then the count update. Both stay asynchronous, so the observable behaviour of a successful first attempt is identical.

I considered re-showing the dialog from the failure callback by re-running the whole timer, or by calling `start()` again. Restarting the timer would re-enter `onFinish` and double the scratch count, which is exactly what must not happen. I also considered retrying the database read automatically without asking the user. With no connection that would just spin, and a toast each time would be noise. Putting the choice back in the user's hands through the same dialog keeps the flow they already know. It also respects the "Add Point is the only way to close it" design.

For the retry dialog to say something useful, the timer needs to remember that a failure happened. I add a private `failedAttempts` counter on the timer instance and increment it in the UserDetails error callback before re-showing. In `showWinDialog`, a zero count keeps the exact current message, "You won "+winAmount+" Point". A non-zero count appends a second line saying the points could not be added, with the attempt number, and asking the user to check the connection and tap Add Point again. The title, image, non-cancelable flag and button label stay as they are.

The "no net" toast stays too. It is existing, user-visible text, and it still gives immediate feedback that the tap did something. The re-shown dialog simply follows it.

One edge case matters here. Database callbacks probably arrive on the main thread but can come late, and if the activity is finishing by then, showing a dialog against it would fail with a bad window token. The success path itself calls `finish()`, and the user could also leave with the back button while the lookup is pending. So the error callback re-shows only when `owner.activity.isFinishing()` is false. If the screen is going away, the counter still moves, but no dialog is attempted. `isFinishing` is available because `owner.activity` is an Activity; the handler already calls `finish()` and `overridePendingTransition` on it.

Calling `showWinDialog()` from inside the nested anonymous `s` subclass resolves to the enclosing ScratchWinTimer instance, just as the existing code reaches `owner` from there. Incrementing the private field from the anonymous class is also fine in Java.

Take winAmount 5 and a user whose Amount is stored as "20". With a working connection, nothing differs. The dialog reads "You won 5 Point". Add Point writes 25, opens AdViewActivity with ActivityName "ScratchActivity" and finishes, and ScratchCount goes from, say, "2" to 3 exactly once. With the connection down on the first tap, today the toast appears and the user is stranded with Amount still "20". With the new lines, the toast appears and `failedAttempts` becomes 1. The dialog returns with "You won 5 Point" followed by "Could not add your points (attempt 1). Check your connection and tap Add Point again." Once the connection is back, a second tap credits 25 and leaves the screen as before. ScratchCount is still 3, because `incrementScratchCount` ran only from `onFinish`.

The comment above the old `builder.create().show()` said the count update "below" starts as soon as the dialog is shown. After the split that comment would be misplaced, so I move it to `onFinish`, beside the call. It now also notes that the count runs only once even if the dialog appears again. The file header describes the flow in detail, so it gains a sentence on the retry behaviour. The comment about starting the lookup at `c()` stays with the code it describes, now at the top of `incrementScratchCount`.

The caller only does `new ScratchWinTimer(this, 1000, 1000).start()`. The constructor and the public `owner` field are unchanged, so nothing outside needs touching. The new methods are private. No stored path, key or value format changes: Amount and ScratchCount are written exactly as before.

A test should pin three things down. A failed UserDetails lookup re-shows the dialog with the attempt number, and a second failure says attempt 2. The scratch count lookup is issued once per `onFinish`, regardless of how many times the dialog is shown. No dialog is shown when the activity is already finishing. It should also check that the first dialog's message is byte-for-byte the current "You won N Point".

@@ -3,7 +3,8 @@
  * non-cancelable win dialog with winAmount and, in parallel, increments the user's AllWorkCount,
  * ScratchCount entry from a root lookup. Tapping Add Point looks up UserDetails and credits
  * winAmount to the user's Amount. It then opens AdViewActivity tagged with the source screen and
- * finishes the scratch activity. Both writes depend on activity.userName being set.
+ * finishes the scratch activity. If that lookup fails, the win dialog is shown again with a
+ * notice so the points can still be claimed. Both writes depend on activity.userName being set.
  */
 package app.tasks;
 
@@ -29,6 +30,9 @@
 
     public final ScratchRevealListener owner;
 
+    // Number of Add Point taps whose UserDetails lookup failed; shown in the retry dialog.
+    private int failedAttempts;
+
     public ScratchWinTimer(ScratchRevealListener revealListener,long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = revealListener;
@@ -42,6 +46,15 @@
     @Override
     public void onFinish() {
 
+        showWinDialog();
+
+        // The count update starts as soon as the dialog is shown, independent of whether Add
+        // Point is ever tapped, and runs only once even if the dialog is shown again.
+        incrementScratchCount();
+    }
+
+    private void showWinDialog() {
+
         // The image is built from the application context, while the dialog uses the activity
         // itself.
         ImageView imageView = new ImageView(owner.activity.getApplicationContext());
@@ -50,7 +63,13 @@
         builder.setTitle("Congratulations!");
         builder.setView(imageView);
 
-        builder.setMessage("You won "+owner.activity.winAmount +" Point");
+        if (failedAttempts == 0) {
+            builder.setMessage("You won "+owner.activity.winAmount +" Point");
+        } else {
+            // Shown after a failed lookup, so the user knows the points were not added yet.
+            builder.setMessage("You won "+owner.activity.winAmount +" Point\n"
+                    + "Could not add your points (attempt " + failedAttempts + "). Check your connection and tap Add Point again.");
+        }
         // Because the dialog is not cancelable, Add Point is the only way to close it.
         builder.setCancelable(false);
         builder.setPositiveButton("Add Point", new DialogInterface.OnClickListener() {
@@ -63,6 +82,12 @@
                     @Override
                     public void a(b_2 databaseError) {
                         Toast.makeText(owner.activity, "no net", Toast.LENGTH_SHORT).show();
+                        // The positive button has already dismissed the dialog, so without this the
+                        // win would be lost. Offer it again unless the screen is going away.
+                        failedAttempts++;
+                        if (!owner.activity.isFinishing()) {
+                            showWinDialog();
+                        }
                     }
 
                     @Override
@@ -99,9 +124,10 @@
                 });
             }
         });
-        // The count update below starts as soon as the dialog is shown, independent of whether Add
-        // Point is ever tapped.
         builder.create().show();
+    }
+
+    private void incrementScratchCount() {
 
         // The lookup starts at c() rather than under UserDetails, because the count chain begins
         // with AllWorkCount.
